Findings domains get no observation class today. A table with LBSEQ and LBTESTCD comes out as unknown, so the --TERM and --TRT templates are both treated as applying to it, although neither belongs to findings data.

Findings should be recognised from --TESTCD and --TEST columns, as events and interventions are from theirs. Each topic template should then apply only to its own class, --TESTCD and --TEST included. These columns should also count as evidence of a source domain, even without --SEQ. A domain mixing topics of different classes stays unknown, and so does the treatment of unknown classes and other templates.

The class knows two observation classes, EVENTS and INTERVENTIONS, and three evidence suffixes: SEQ, TERM and TRT. Clinical source data has a third general class, findings, which holds laboratory results, vital signs, questionnaires and the like. Its records are identified by --TESTCD, with --TEST as the readable name beside it. Nothing in the suffix list or in observationClassOf reflects that.

The effect shows up in topicTemplateApplies. Its first check returns true when the class is null, which is right when we truly know nothing. But a findings domain also arrives there as null, because observationClassOf only asks for TRT and TERM. The method therefore cannot tell "no idea" from "plainly findings", and it lets every template through in both cases.

Take a table with LBSEQ and LBTESTCD. Under the present list only LBSEQ counts, so the evidence for LB is just SEQ. In observationClassOf both trt and term are false, the result is null, and topicTemplateApplies answers true for --TERM and true for --TRT. Whatever check relies on that answer then probably looks for an LBTERM or LBTRT that has no business being there.

With the new behaviour the same table gives LB the suffixes SEQ and TESTCD. SEQ points to no class, TESTCD points to FINDINGS, and so the class is FINDINGS. Then --TERM gives false, --TRT gives false, and --TESTCD and --TEST give true. That is the same precision events and interventions already have for their own topics.

The opposite direction needs attention too. For an AE domain with AETERM the class is EVENTS, and today a --TESTCD template applies to it, since the present expression only ever rejects --TERM and --TRT. Once --TESTCD is known to belong to findings, it should be rejected for EVENTS and INTERVENTIONS. A caller sees true turn into false there, and that is intended: leaving it out would make the rule lopsided.

I could bolt a third boolean onto the existing conditional expressions. The one in observationClassOf already needs "this and not that" for two classes, and three would need each flag tested against the other two. The one in topicTemplateApplies states its rule negatively, as which class a template is barred from, so every new class would have to be added to every existing arm. That grows badly and is easy to get wrong.

Instead I want one small map, TOPIC_CLASSES, from topic suffix to observation class. Both methods read it: observationClassOf goes from the suffixes a domain carries to a class, and topicTemplateApplies goes from a template to the class it belongs to. The pairing is then written down once and the two methods cannot disagree about it. The map sits after the class constants because a static initializer cannot refer by simple name to a field declared further down.

In observationClassOf I walk the suffixes and remember the first class found. A suffix with no class is skipped, and so is one that repeats the class already found, which is exactly the case of LBTESTCD beside LBTEST. If a second, different class turns up, the method returns null. So TERM with TRT still gives null, TERM alone still gives EVENTS, TRT alone still gives INTERVENTIONS, and SEQ alone still gives null. The one changed outcome for an events or interventions domain is a prefix that carries, say, both a TERM and a TEST column: it was EVENTS and becomes unknown. That follows the treatment TERM and TRT together already get, and I prefer it to ranking the classes.

The first check in topicTemplateApplies needs care. A simple "template class equals observation class" would answer false for --TERM whenever the passed class is some string this file does not define. Today such a string gets true, because it is not INTERVENTIONS. I keep that by treating a class that no topic points to like a null one. The null test has to come first, since an immutable map throws when asked whether it contains a null value. The text FINDINGS itself stops being such an unrecognised string, so a caller that already passes it will now get a real answer.

Template matching stays case-insensitive. The helper builds the full template from the prefix and each suffix and compares it with equalsIgnoreCase, calling it on the built string. That way --term is still recognised, and an unrecognised template, or even a null one, still falls through to "applies", as it does now. Map iteration order does not matter, because each suffix occurs once and no two built templates are equal.

Adding to EVIDENCE_SUFFIXES has a second effect, which the comment on the list already warns about: it widens what domainsOf counts as evidence. A table whose only hint is LBTESTCD names no domain today and will name LB. A table with AETERM and LBTESTCD but no --SEQ column names AE today and will name both, so it probably no longer counts as scoped to a single domain. I think that is correct, since the table does carry two sources, but it is visible to callers and belongs in the description of domainsOf. A lone --SEQ prefix without SRCDOM keeps deciding by itself, so AESEQ beside LBTESTCD should still mean AE only.

I did consider keeping the findings suffixes out of the shared list and looking for them separately, to leave the domain results untouched. The evidence a domain carries is what observationClassOf reads, though, so a separate search would mean a second set of evidence next to the first, and LB would have a class without being a domain. One list is simpler and more honest. The order of TESTCD and TEST in it does not matter, because the pattern matches whole column names: LBTESTCD cannot be taken for LBTEST with something left over.

The list and the map could drift apart if somebody adds a topic to only one of them. Deriving one from the other would prevent it, but SEQ has no class, and the list is package-private, so other code in the package may read it. I leave it as a plain literal with the present entries in front, and say in the comment that a topic suffix needs its entry in TOPIC_CLASSES. The public constants and all method signatures stay as they are; FINDINGS simply joins the other two.

A test should pin the template answers as a table: --TERM, --TRT, --TESTCD, --TEST and one unrelated template such as --SEQ, against all three classes, null and an unrecognised class. For observationClassOf it should cover TESTCD alone, TEST alone, both together, and a mix of TEST with TERM. For domainsOf, LBTESTCD alone, AETERM with LBTESTCD, and AESEQ with LBTESTCD are the inputs worth fixing, with a lower-case column name among them. Any existing test that compares the suffix list literally would have to follow the two new entries, which still has to be checked.

@@ -19,9 +19,11 @@
 
     /**
      * The suffixes feed the EVIDENCE alternation, so adding one here also widens what domainsOf
-     * counts as evidence.
-     */
-    static final List<String> EVIDENCE_SUFFIXES = List.of("SEQ", "TERM", "TRT");
+     * counts as evidence. SEQ only names the domain; every other suffix also tells what its
+     * records are about and needs an entry in TOPIC_CLASSES. TESTCD and TEST can stand in either
+     * order because EVIDENCE matches whole column names only.
+     */
+    static final List<String> EVIDENCE_SUFFIXES = List.of("SEQ", "TERM", "TRT", "TESTCD", "TEST");
 
     /**
      * Matches a whole column name of two letters plus a suffix, in any case; AESEQ or aeterm
@@ -40,6 +42,20 @@
 
     public static final String EVENTS = "EVENTS"; // Events General Observation Class
     public static final String INTERVENTIONS = "INTERVENTIONS"; // Interventions General Observation Class
+    public static final String FINDINGS = "FINDINGS"; // Findings General Observation Class
+
+    /** Stands for the two-letter domain prefix in a variable template such as --TERM. */
+    private static final String TEMPLATE_PREFIX = "--";
+
+    /**
+     * The observation class each topic suffix points to. Both the class of a domain and the
+     * templates that apply to a class are read from here, so the two always agree.
+     */
+    private static final Map<String, String> TOPIC_CLASSES = Map.of(
+            "TERM", EVENTS,
+            "TRT", INTERVENTIONS,
+            "TESTCD", FINDINGS,
+            "TEST", FINDINGS);
 
     private AdamSourceDomain() {
         // Utility class
@@ -60,7 +76,12 @@
         }
     }
 
-    /** Derives the source-domain signal of a table's metadata. */
+    /**
+     * Derives the source-domain signal of a table's metadata. A column names a domain through any of the
+     * evidence suffixes: LBTESTCD alone yields LB, and AETERM beside LBTESTCD without any {@code --SEQ} column
+     * yields both AE and LB. A single {@code --SEQ} prefix without SRCDOM decides alone, so AESEQ beside
+     * LBTESTCD yields only AE.
+     */
     public static SourceDomains domainsOf(IDataTable aTable) {
         var evidence = new TreeMap<String, SortedSet<String>>();
         var seqPrefixes = new TreeSet<String>();
@@ -110,34 +131,58 @@
     }
 
     /**
-     * The observation class of a source domain: {@code INTERVENTIONS} when it carries {@code --TRT} but not
-     * {@code --TERM}, {@code EVENTS} when it carries {@code --TERM} but not {@code --TRT}, and {@code null} otherwise.
+     * The observation class of a source domain, read from the topic variables it carries: {@code EVENTS} for
+     * {@code --TERM}, {@code INTERVENTIONS} for {@code --TRT}, and {@code FINDINGS} for {@code --TESTCD} or
+     * {@code --TEST}. It is {@code null} when the domain carries no topic variable, or topic variables of more
+     * than one class.
      */
     public static @Nullable String observationClassOf(SourceDomains aDomains, String aDomain) {
         var suffixes = aDomains.evidence().get(aDomain);
         if (suffixes == null) {
             return null;
         }
-        var trt = suffixes.contains("TRT");
-        var term = suffixes.contains("TERM");
-        // Carrying both TRT and TERM, or neither, leaves the class unknown.
-        return trt && !term
-                ? INTERVENTIONS
-                : term && !trt ? EVENTS : null;
-    }
-
-    /**
-     * {@code --TERM} does not apply to the interventions class, {@code --TRT} not to the events class; every
-     * template applies when the class is unknown.
+        String observed = null;
+        for (var suffix : suffixes) {
+            var topicClass = TOPIC_CLASSES.get(suffix);
+            // SEQ points to no class, and TESTCD beside TEST points to the same class twice.
+            if (topicClass == null || topicClass.equals(observed)) {
+                continue;
+            }
+            // Topics of two different classes, such as TRT and TERM, leave the class unknown.
+            if (observed != null) {
+                return null;
+            }
+            observed = topicClass;
+        }
+        return observed;
+    }
+
+    /**
+     * Whether a template applies to an observation class. A topic template applies only to the class it belongs
+     * to: {@code --TERM} to events, {@code --TRT} to interventions, {@code --TESTCD} and {@code --TEST} to
+     * findings. Any other template applies to every class, and every template applies when the class is unknown.
      */
     public static boolean topicTemplateApplies(String aTemplate, @Nullable String aObservationClass) {
-        if (aObservationClass == null) {
+        // A class that no topic points to rules out no template, just like a missing class.
+        if (aObservationClass == null || !TOPIC_CLASSES.containsValue(aObservationClass)) {
             return true;
         }
-        // Template matching ignores case; any template other than --TERM or --TRT always applies.
-        return "--TERM".equalsIgnoreCase(aTemplate)
-                ? !INTERVENTIONS.equals(aObservationClass)
-                : !"--TRT".equalsIgnoreCase(aTemplate) || !EVENTS.equals(aObservationClass);
+        var templateClass = templateClassOf(aTemplate);
+        return templateClass == null || templateClass.equals(aObservationClass);
+    }
+
+    /**
+     * The observation class a topic template belongs to, and {@code null} for a template that is not about a
+     * topic.
+     */
+    private static @Nullable String templateClassOf(String aTemplate) {
+        // Template matching ignores case.
+        for (var topic : TOPIC_CLASSES.entrySet()) {
+            if ((TEMPLATE_PREFIX + topic.getKey()).equalsIgnoreCase(aTemplate)) {
+                return topic.getValue();
+            }
+        }
+        return null;
     }
 
     /** Whether {@code aDomains} carries source domains that do not include {@code aCarried}. */
